Every popup built with CommonPopupWindow dims the whole activity to a fixed alpha of 0.6 whenever it is shown, and there is no way to change that. Screens that want a lighter or heavier dim, or no dim at all, have to live with it. A popup whose context is not an Activity also cannot be shown at all, because the dimming casts the context to Activity. The Builder should let callers choose the dim level, with validation, or switch dimming off. Popups built as today must behave exactly as they do now.

Today each of the four overridden show methods (the three showAsDropDown variants and showAtLocation) calls controller.setWindowAlpha(0.6f) before delegating to PopupWindow. dismiss calls super.dismiss() and then controller.setWindowAlpha(1.0f) unconditionally. The 0.6 is a literal repeated four times. Nothing in the Builder can reach it. Builder.setAlpha cannot help either: it only applies an alpha once at build time, and the comment in showAsDropDown admits that the show methods overwrite it.

setWindowAlpha casts the stored context to Activity. Every show therefore throws ClassCastException when the popup was built with some other context, even if the caller never wanted dimming. The same cast runs on every dismiss. Dimming is the only thing in this class that needs an Activity, so a caller who does not want the dim is still bound by its requirement.

What I want is a per-popup dim setting that the Builder carries into the window. It should hold a dim alpha that defaults to 0.6, so existing callers see no difference, and an on/off switch that defaults to on. The show methods read both values instead of the literal. dismiss restores full opacity only when this popup had reason to change it.

I considered reviving the unused showMask/removeMask pair, which would dim only the area behind the popup through a separate panel window. It needs a window token at show time. It also depends on window stacking, which differs below API 23, where initWindowType leaves the popup at its default layout type. Its key handling would also need thought. That is a separate, riskier feature. Making the existing alpha dim configurable solves the stated need with the mechanism the class already uses, so I leave the mask code as it is.

I also considered reusing Builder.setAlpha as the dim value. Its meaning is already fixed: it changes the activity alpha at build time, before anything is shown. Callers may rely on that. Overloading it would change when the activity dims for those callers. A separate setting is clearer. setAlpha keeps doing exactly what it does today.

The new Builder surface is two methods. setDimAlpha(float) sets the alpha used while shown and also turns dimming on, since asking for a dim level clearly means wanting a dim. setDimEnabled(boolean) switches dimming on or off. If a caller calls setDimAlpha and then setDimEnabled(false), the later call wins. That matches how the other Builder setters behave, where the last one called decides.

For validation, window alpha only makes sense between 0 and 1. setDimAlpha throws IllegalArgumentException, the exception type the class already uses in PopupParams.apply, when the value is outside that range. I write the test as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected as well. A plain "less than 0 or greater than 1" comparison would let NaN through. I allow both ends: 1 means no visible dim, and 0 is a legitimate if extreme choice.

The values travel the same way as the others. PopupParams gains dimAlpha, initialised from a shared 0.6 constant, and dimEnabled, which starts true. build copies both onto the new CommonPopupWindow right after constructing it. The window needs them at show time, long after apply has run. The controller only pushes state into the PopupWindow once. Fields on the window are the natural home, and the Builder, being nested in the same class, can set them directly.

The four show methods collapse onto one private helper. It calls setWindowAlpha with the configured alpha only when dimming is enabled. This removes the duplicated literal and keeps all four variants consistent.

dismiss needs care so that existing behaviour is preserved. With defaults, dimming is on, so dismiss must keep restoring 1.0 every time, as it does now. That includes a dismiss on a popup that was never shown, which some activities probably do. When dimming is off, dismiss should still undo a build-time setAlpha, because that is currently its only undo. When neither applies, dismiss should not touch the activity window, since that cast is exactly what would fail for a non-Activity context. So build computes restoreAlphaOnDismiss as dimEnabled || alphaEnabled, and dismiss restores only when it is true. A plain window built by the private constructor would have true for safety, but the Builder always sets it.

Some examples. A default Builder followed by showAtLocation and dismiss sets the activity alpha to 0.6 and then 1.0, same as the present lines. With setDimAlpha(0.3f), the show sets 0.3 and dismiss restores 1.0. With setDimEnabled(false) and an application context, showAsDropDown today throws ClassCastException inside setWindowAlpha. Under the new lines it shows without touching any window alpha, and dismiss does nothing extra. setDimEnabled(false) combined with setAlpha(0.5f) leaves the activity at 0.5 from build until dismiss restores 1.0; today the first show would overwrite it with 0.6. setDimAlpha(1.5f) throws IllegalArgumentException at the Builder call, before build.

Every existing call path keeps its current result. The helpers that build and show popups for the share, layout and drop-down screens use only the existing setters and show methods, so they get 0.6 on show and 1.0 on dismiss as before. getWidth, getHeight, getPopupWindow and ViewInterface are untouched.

Some comments become false and need mending: the header paragraph that promises a fixed 0.6 and an Activity requirement, the showAsDropDown note about setAlpha being overwritten, the dismiss comment, and the build comment saying the context must be an Activity for the alpha calls. Each should describe the conditional behaviour instead.

A test should pin down several things. Default popups still dim to 0.6 and restore to 1.0. A custom dim alpha is what the activity window carries while shown. setDimEnabled(false) leaves the window's alpha at its previous value across show and dismiss and works with a non-Activity context. setDimEnabled(false) plus setAlpha still restores on dismiss. setDimAlpha rejects -0.1, 1.1 and NaN while accepting 0 and 1. The last of setDimAlpha and setDimEnabled wins.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow assembled by a Builder: Builder fills PopupParams, build creates the window, apply
  * pushes content, size, touch, focus, alpha and animation into it through PopupController, and the
- * content view is then measured so getWidth and getHeight report its natural size. Each overridden
- * show method dims the host activity window to alpha 0.6 and dismiss sets it back to 1.0, which
- * requires the context to be an Activity.
+ * content view is then measured so getWidth and getHeight report its natural size. Unless the
+ * Builder turns dimming off, each overridden show method dims the host activity window to the
+ * configured dim alpha (0.6 by default) and dismiss sets it back to 1.0, which requires the context
+ * to be an Activity. With dimming off and no build-time alpha, the activity window is left alone
+ * and any context works.
  */
 package com.dortaria.backhome.widget;
 
@@ -29,6 +31,20 @@
     private Context context;
     private WindowManager windowManager;
     private View maskView;
+    /**
+     * Activity window alpha applied by the show methods; see Builder.setDimAlpha.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether the show methods dim the activity window at all.
+     */
+    private boolean dimEnabled = true;
+    /**
+     * Whether dismiss restores the activity window to full opacity; set by the Builder.
+     */
+    private boolean restoreAlphaOnDismiss = true;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
 
     @Override
     public int getWidth() {
@@ -62,8 +78,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after the window is gone, undoing the dimming of the show methods.
-        controller.setWindowAlpha(1.0f);
+        // Restores full opacity after the window is gone, undoing the dimming of the show methods
+        // and any alpha set through Builder.setAlpha. Skipped when neither touched the activity.
+        if (restoreAlphaOnDismiss) {
+            controller.setWindowAlpha(1.0f);
+        }
     }
 
     /**
@@ -73,9 +92,9 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // Dims the activity before showing; an alpha set through Builder.setAlpha is overwritten
-        // here.
-        controller.setWindowAlpha(0.6f);
+        // Dims the activity before showing unless dimming is off; while dimming is on, an alpha
+        // set through Builder.setAlpha is overwritten here.
+        dimBackground();
         super.showAsDropDown(anchor);
     }
 
@@ -84,13 +103,13 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        controller.setWindowAlpha(0.6f);
+        dimBackground();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        controller.setWindowAlpha(0.6f);
+        dimBackground();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -99,8 +118,18 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        controller.setWindowAlpha(0.6f);
+        dimBackground();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Applies the configured dim alpha to the activity window, or does nothing when the Builder
+     * turned dimming off.
+     */
+    private void dimBackground() {
+        if (dimEnabled) {
+            controller.setWindowAlpha(dimAlpha);
+        }
     }
 
 
@@ -231,6 +260,11 @@
             boolean focusable = true;
             boolean alphaEnabled;
             boolean animStyleEnabled;
+            /**
+             * Alpha the show methods apply to the activity window, and whether they apply it.
+             */
+            float dimAlpha = DEFAULT_DIM_ALPHA;
+            boolean dimEnabled = true;
 
             PopupParams(Context context) {
                 this.context = context;
@@ -317,6 +351,31 @@
 
 
 
+        /**
+         * Sets the alpha the activity window takes while the popup is shown, from 0 (invisible)
+         * to 1 (no visible dimming), and turns dimming on. Defaults to 0.6.
+         *
+         * @throws IllegalArgumentException if dimAlpha is outside 0..1 or not a number
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+            }
+            params.dimEnabled = true;
+            params.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Turns the dimming of the show methods on or off; on by default. When off, the activity
+         * window keeps its alpha while the popup is shown and dismiss leaves it alone unless
+         * setAlpha was used, so the popup no longer needs an Activity context in that case.
+         */
+        public Builder setDimEnabled(boolean dimEnabled) {
+            params.dimEnabled = dimEnabled;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             params.outsideTouchable = touchable;
             return this;
@@ -337,9 +396,12 @@
         }
 
         public CommonPopupWindow build() {
-            // Uses the context captured by the Builder; it must be an Activity for the alpha
-            // calls.
+            // Uses the context captured by the Builder; it must be an Activity whenever dimming or
+            // setAlpha changes the window alpha.
             CommonPopupWindow commonPopupWindow = new CommonPopupWindow(params.context);
+            commonPopupWindow.dimEnabled = params.dimEnabled;
+            commonPopupWindow.dimAlpha = params.dimAlpha;
+            commonPopupWindow.restoreAlphaOnDismiss = params.dimEnabled || params.alphaEnabled;
             // Must run before the callback and measurement, since both read contentView.
             params.apply(commonPopupWindow.controller);
             //通过布局资源创建时回调viewInterface
